Every time the profile screen comes back to the front, it fetches the whole profile from the server again. That includes each return from the gallery, from the camera and from the crop screen while the user is changing the avatar. A camera-based avatar change triggers two profile fetches on top of the upload. A cancelled pick triggers one fetch for nothing. The fetch after the crop also races the upload and can redraw the old avatar. Returns from the avatar steps should stop re-fetching. Returns from the field editors, or from anywhere else, should still refresh as they do now.

The screen refreshes itself in one place: onRestart calls getPersonMsg unconditionally. The comment there says this runs whenever the activity comes back from being stopped. That includes the editors, the picker, the camera and the crop screen, and the comment itself concedes that a fetch may run alongside an avatar upload. For the editor rows this is exactly right. They are started with plain startActivity, they change a field on the server, and coming back is the only cue the screen gets to show the new value.

The avatar chain is different. Gallery and camera are started from the end of the sheet's slide-out animation with startActivityForResult, using CHOOSE_PICTURE and CAMERA_PICTURE. The crop is started from cutImage with CUT_PICTURE. None of these external screens touches the profile on the server. The only profile change in that flow is the upload started from the CUT_PICTURE branch of onActivityResult. According to the class header, the upload's response updates the login bean and redraws on its own. So the fetch on each of those returns is pure overhead: a round trip plus, probably, a full redraw that reloads the avatar image for no reason.

Counting requests makes the cost concrete. A camera-based avatar change today goes camera, back (fetch one), crop, back (fetch two), then the upload. That is three requests where one is needed. A gallery-based change goes picker, back (fetch one), crop, back (fetch two), then the upload, which is again three. A user who opens the gallery and cancels gets one fetch and nothing else, because onActivityResult returns early on a result other than RESULT_OK. After the change, the camera and gallery paths each make only the upload request, and the cancelled pick makes none.

The race is the worse part. Lifecycle order on return is onRestart, then onStart, then onActivityResult. So on the return from crop, the profile fetch is already in flight before the upload is even posted. If the fetch answers after the upload's success handler has redrawn, the screen can flip back to the pre-upload avatar until the next refresh. Skipping the fetch for that return removes the race rather than trying to order two independent requests.

I considered making the refresh opt-in instead: a flag set only when an editor row starts its activity, and the fetch done only when that flag is set. That would also skip the fetch after the user leaves the app and comes back. Today that case does refresh, and the profile can change elsewhere; the phone row even tells the user to change the number in account security. I don't want to drop that. So the logic stays as it is by default, and only the returns the screen itself caused through the avatar steps are exempt.

I also considered checking request codes in onRestart. But onRestart has no request code; the code only arrives in onActivityResult, which runs after onRestart. The decision has to be recorded when the step is started, not when it returns.

So the screen keeps a single boolean, skipNextRefresh, which is false by default. All three avatar launches go through one small helper, startAvatarStep, which sets the boolean and then calls startActivityForResult with the same intent and request code as before. The gallery launch, the camera launch and the final call in cutImage switch to it. Routing them through one method means a later avatar step cannot forget the mark.

onRestart checks the boolean first. If it is set, onRestart clears it and returns without fetching. Otherwise it calls getPersonMsg exactly as before.

A mark that is never consumed would be a bug. If an avatar step returns without this activity having been stopped, onRestart never runs and the mark survives. The next unrelated return, say from the home screen, would then wrongly skip its refresh. That can happen with a translucent or dialog-style picker, or a crop screen that does not fully cover this one. To close that hole, onActivityResult clears the boolean right after super.onActivityResult, before the resultCode check, so a cancelled result clears it too. Because onActivityResult follows onRestart, this does not interfere with the normal consume.

The camera branch and the gallery branch call cutImage from inside onActivityResult, after the clear. So the mark is set again for the crop step, which is what I want: the return from crop then skips its fetch in onRestart.

Tracing the camera path through the new code: tapping the camera button sets the mark. Back from the camera, onRestart consumes it and skips. onActivityResult clears it, which changes nothing, and cutImage sets it again. Back from crop, onRestart consumes it and skips, and onActivityResult clears it and posts the upload. Net result: zero profile fetches, one upload.

The cancelled gallery pick sets the mark, skips the fetch in onRestart, and onActivityResult clears it and returns. Net result: zero requests.

An editor row never sets the mark, so its return still fetches. The avatar viewer opened from the head image uses request code 0 through a direct startActivityForResult and does not go through the helper, so its return keeps fetching as well. I am leaving that path alone on purpose.

Recreation after process death is safe. The field starts false, the activity comes back through onCreate rather than onRestart, and onActivityResult clears it anyway. If startActivityForResult throws because no activity handles the intent, the mark is set but the screen fails exactly as it does today. Setting the mark before the call rather than after keeps it in place for the normal case, where the new activity may stop this one quickly.

Several comments need updating. The onRestart comment about a fetch running alongside the upload becomes false, so it is rewritten to say which returns skip the fetch and why. The class header's claim that onRestart always re-fetches gets the exception added, and its list of shared fields gains the new boolean. The new field and helper get comments explaining who sets and who consumes the mark.

A test should pin down the request counts. After the editor row round trip, exactly one profile fetch should be issued. After the gallery path with RESULT_OK through crop, no profile fetch should be issued and exactly one upload should be. After a cancelled pick, nothing should be issued. After a pick whose result arrives without a stop, followed by a stop and restart, one fetch should be issued, proving the mark does not leak. The existing profile test that opens this screen from the profile row should keep passing unchanged, since the launch and the first draw are untouched.

@@ -2,11 +2,12 @@
  * Shows and edits the signed-in user's profile, starting from an ELeHuiUserBean passed in the
  * launch intent and redrawn by setData whenever a new bean arrives. Each profile row opens a
  * separate editor activity with the bean, and onRestart re-fetches the profile from the server so
- * the screen reflects what was changed. The avatar row slides up a bottom sheet. Choosing gallery
+ * the screen reflects what was changed, except when it comes back from the gallery, camera or crop
+ * step, which changes no profile field. The avatar row slides up a bottom sheet. Choosing gallery
  * or camera starts an external activity once the slide-out ends, and the result is cropped into
  * imageUri. The cropped bitmap is then written to a session-named PNG, uploaded, and the response
  * updates the global login bean before redrawing. The fields userBean, imageUri,
- * IMAGE_FILE_LOCATION and isGoning are shared across these callbacks.
+ * IMAGE_FILE_LOCATION, isGoning and skipNextRefresh are shared across these callbacks.
  */
 package com.elvonex.android.elehui.self;
 
@@ -87,6 +88,13 @@
      * starts and cleared 100 ms after the overlay fade ends.
      */
     private boolean isGoning = false;
+    /**
+     * Set when a gallery, camera or crop step is started for a result, and consumed by the next
+     * onRestart so that return skips the profile fetch. onActivityResult also clears it, so a step
+     * whose result arrives without this screen having been stopped does not suppress a later
+     * refresh.
+     */
+    private boolean skipNextRefresh = false;
     private int crop = 120;
 
     /**
@@ -270,9 +278,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs whenever the activity comes back from being stopped, including after the editors,
-        // the picker, the camera and the crop screen, so a fetch may run alongside an avatar
-        // upload.
+        // Runs whenever the activity comes back from being stopped. Returning from the picker,
+        // the camera or the crop screen changes no profile field, and the avatar upload redraws
+        // from its own response, so that one return skips the round trip and the redraw; this
+        // also keeps a fetch from racing the upload. Any other return, such as from an editor or
+        // from another app, still fetches the profile.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
         getPersonMsg();
     }
 
@@ -396,7 +410,9 @@
                     // data.
                     Intent intent2 = new Intent(Intent.ACTION_PICK);
                     intent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent2, CHOOSE_PICTURE);
+                    // Started as an avatar step, so coming back from it does not re-fetch the
+                    // profile.
+                    startAvatarStep(intent2, CHOOSE_PICTURE);
                 } else if (clickBtn == 2) {
                     Intent intent = new Intent();
                     intent.setAction("android.media.action.IMAGE_CAPTURE");
@@ -413,7 +429,7 @@
                     if (!TextUtils.isEmpty(cameraPackage)) {
                         intent.setPackage(cameraPackage);
                     }
-                    startActivityForResult(intent, CAMERA_PICTURE);
+                    startAvatarStep(intent, CAMERA_PICTURE);
                 }
                 // A translate animation does not move the view's layout, so without GONE here the
                 // sheet would reappear at its original position.
@@ -530,12 +546,27 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outImagePath);//put uri of output image (here is the big bitmap uri);
-        startActivityForResult(intent, CUT_PICTURE);
+        startAvatarStep(intent, CUT_PICTURE);
+    }
+
+    /**
+     * Starts one of the avatar steps (gallery, camera or crop) for a result and marks that the
+     * next onRestart comes back from it, so the profile is not fetched again for a return that
+     * changed no profile field. The mark is set before the start, because the new activity may
+     * stop this one before startActivityForResult returns.
+     */
+    private void startAvatarStep(Intent intent, int requestCode) {
+        skipNextRefresh = true;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives after onRestart, so any mark left here belongs to a step that
+        // returned without stopping this screen; clearing it keeps the next ordinary return
+        // refreshing. cutImage below sets it again for the crop step.
+        skipNextRefresh = false;
         // A cancelled or failed picker, camera or crop returns here without changing anything.
         if (resultCode != RESULT_OK) {//RESULT_OK = -1
             return;
